The ad tests check each behaviour only once and leave some of it unpinned. The first test's wait passes as soon as AdConfig holds any service 119 text. A value left by an earlier test, or a 121 text that lands a moment later, can therefore make it check stale or partial state. Nothing shows that a newer strategy store actually replaces the stored strategies. Cached native ads are never shown to be reused or kept per unit id. Nothing shows that the video screen holds off before its first poll. Each of these should be covered.

The first test stores two strategy texts and starts MainActivity. It then waits with TestSupport.waitFor until AdConfig.adStrategy119 is no longer empty. After that it asserts both services: the 121 text, rewardVideoEnabled and rewardPhotoTimes. The wait is weaker than those checks. AdConfig's strategy fields are static and are plainly assignable from a test, and nothing in these tests clears them between runs. So a non-empty check can pass on text that some earlier test left behind. Even on a clean start, it says nothing about whether the 121 text has arrived yet.

Take an example. Suppose adStrategy119 already holds a text such as the one where both scan_native and history_banner are "1". Today the lambda returns true immediately, before the fetch started by MainActivity has landed. The 121 assertions then read whatever happens to be there. With the stronger wait, the lambda returns true only once adStrategy119 equals SERVICE_119 and adStrategy121 equals SERVICE_121 exactly. A leftover text keeps it waiting until the real fetch arrives. I make this wait on the exact texts and leave every assertion after it as it is.

The file already shows that a store without the services leaves the stored values alone. It never shows the opposite: a store that does carry the services, with different values, must replace what was stored. That is the case a real user meets when the server turns a placement off. The reasoning for the existing test rests on this, since it treats MainActivity's fetch as the thing that fills AdConfig. So I add a test for it.

For the new test I add two strategy texts as constants next to SERVICE_119 and SERVICE_121, in the same shape of a configs array of one object with string values. SERVICE_119_FLIPPED sets scan_native to "0" and history_banner to "1". That is exactly the mirror of SERVICE_119, so each gate should answer the other way. SERVICE_121_OFF sets scan_rvideo to "0" and reward_photo_times to "5". The count differs from the 3 in SERVICE_121, so I can tell a fresh parse from a stale one by its value and not just by a boolean.

The new test first clears adStrategy119 and adStrategy121 to empty strings. It then stores the original pair, starts MainActivity and waits for both exact texts. Clearing first matters here, not only the exact wait. Without it, values left by the first test could already equal SERVICE_119 and SERVICE_121. The wait would pass before MainActivity's own fetch finished, and that fetch could land after the second fetch and overwrite the flipped values. Once the first wait has truly been satisfied by this test's own fetch, nothing else is in flight.

Next the test switches the store to the flipped pair and calls AdStrategyUtils.fetchStrategy directly, as the first test does. It waits for both new texts. Then it checks the full chain. AppPreferences must hold the new raw texts under ad_strategy_119_key and ad_strategy_121_key. rewardVideoEnabled must be false and rewardPhotoTimes must be 5. isService119Allowed must now refuse 14593_04202 and allow 14593_99200, and isService121Allowed must refuse 14593_84164.

The 121 gate expectation is an inference. In SERVICE_121 the only switch that is "1" is scan_rvideo, and the first test expects 14593_84164 to be allowed under it. So that unit id is probably gated by scan_rvideo, and with it at "0" the gate should refuse. The reward count is probably parsed independently of the switch. If instead the code leaves the count alone when video is off, that assertion will show it. That is worth knowing either way.

The native-load test checks that overlapping loads reach their own callers, and that a removed ad produces a new holder. Its closing comment says the load after removal must produce a new holder "instead of reusing the first one". That implies a load made while the ad is still cached hands back the cached holder, but nothing asserts it. So right after the overlap checks, the test loads 14593_04202 again, idles the main looper and asserts with assertSame that the same holder comes back. Without this, a manager that reloaded on every call would pass the assertNotSame at the end for the wrong reason.

The same test should also show that removeCachedAd is scoped to one unit id. After the removal and reload of 14593_04202, I load 14593_99200 again. The test expects exactly one callback with the very holder from the first history load. If removal cleared the whole cache, or the cache were keyed wrongly, this would fail. The existing unit-id assertions could not catch that. I idle after each load, as the surrounding code does, rather than assume whether a cached answer is delivered synchronously or posted.

For these identity checks I need assertSame, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between assertNull and assertTrue.

The video test advances the TestScheduler by 500 ms and runs one main-looper task. Its comment says that task is the single one posted by the 500 ms poll. That pins what happens at the poll, but nothing shows the screen does not act earlier. A poll that took the ad at once, or on a shorter period, would pass the test unchanged.

I split the advance into 499 ms and then 1 ms. At 499 ms I idle the looper. The dialog must still be showing, the ad for YOUR_AD_SLOT_ID must still be cached, and the activity must not be finishing. Then the extra millisecond brings the clock to exactly 500, and the existing runOneTask and its assertions follow unchanged. The comment about the single task posted by the 500 ms poll stays true. Idling at 499 ms is safe: the looper is otherwise drained after setup, and idle does not move the Rx clock. So no poll can sneak in there.

Edge cases I weigh: the exact-text waits assume fetchStrategy stores the text character for character, which the first test already asserts through AppPreferences. Clearing the two AdConfig fields assumes adStrategy121 is assignable like adStrategy119, which its use as a plain String suggests. No existing check is loosened: every original assertion and its order remain, and the changes only add waits, cases and one import.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,27 @@
      * in AdConfig.rewardVideoEnabled and rewardPhotoTimes.
      */
     private static final String SERVICE_121 = "{\"configs\":[{\"scan_rvideo\":\"1\",\"reward_photo_times\":\"3\"}]}";
+    /**
+     * Service 119 with both switches the other way round from SERVICE_119, so each gate should
+     * answer the opposite way once it is stored.
+     */
+    private static final String SERVICE_119_FLIPPED = "{\"configs\":[{\"scan_native\":\"0\",\"history_banner\":\"1\"}]}";
+    /**
+     * Service 121 with the reward-video switch off and a count of 5, different from SERVICE_121 so
+     * a fresh parse can be told from a stale one.
+     */
+    private static final String SERVICE_121_OFF = "{\"configs\":[{\"scan_rvideo\":\"0\",\"reward_photo_times\":\"5\"}]}";
 
     @Test
     public void mainStoresTheAdStrategiesAndTheGatesAnswerFromThem() throws Exception {
         TestSupport.mountStorage();
         TestSupport.strategyStore("{\"service_119\":" + SERVICE_119 + ",\"service_121\":" + SERVICE_121 + "}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the stored 119 text has reached AdConfig before checking anything.
-        TestSupport.waitFor(() -> !AdConfig.adStrategy119.isEmpty());
+        // Waits until both stored texts have reached AdConfig before checking anything. Waiting for
+        // the exact texts, not just a non-empty 119, keeps a value left in AdConfig by an earlier
+        // test from passing the wait, and keeps the 121 checks from running before 121 arrives.
+        TestSupport.waitFor(() -> SERVICE_119.equals(AdConfig.adStrategy119)
+                && SERVICE_121.equals(AdConfig.adStrategy121));
 
         // The raw JSON is also kept unchanged in AppPreferences, under one key per service.
         assertEquals(SERVICE_119, AppPreferences.getInstance().getString("ad_strategy_119_key", ""));
@@ -87,6 +101,36 @@
     }
 
     @Test
+    public void aNewerStoreReplacesTheStoredStrategiesAndTheGatesFollowIt() throws Exception {
+        TestSupport.mountStorage();
+        // Clears what an earlier test may have left, so the first wait is met only by this test's
+        // own fetch and no older fetch can land after the second one.
+        AdConfig.adStrategy119 = "";
+        AdConfig.adStrategy121 = "";
+        TestSupport.strategyStore("{\"service_119\":" + SERVICE_119 + ",\"service_121\":" + SERVICE_121 + "}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> SERVICE_119.equals(AdConfig.adStrategy119)
+                && SERVICE_121.equals(AdConfig.adStrategy121));
+        assertTrue(AdStrategyUtils.isService119Allowed("14593_04202", "service_119"));
+        assertTrue(AdConfig.rewardVideoEnabled);
+
+        // The store now turns every switch the other way; a fetch must replace both services.
+        TestSupport.strategyStore("{\"service_119\":" + SERVICE_119_FLIPPED + ",\"service_121\":" + SERVICE_121_OFF + "}");
+        AdStrategyUtils.fetchStrategy();
+        TestSupport.waitFor(() -> SERVICE_119_FLIPPED.equals(AdConfig.adStrategy119)
+                && SERVICE_121_OFF.equals(AdConfig.adStrategy121));
+
+        // The new raw texts replace the old ones in AppPreferences as well.
+        assertEquals(SERVICE_119_FLIPPED, AppPreferences.getInstance().getString("ad_strategy_119_key", ""));
+        assertEquals(SERVICE_121_OFF, AppPreferences.getInstance().getString("ad_strategy_121_key", ""));
+        assertFalse(AdConfig.rewardVideoEnabled);
+        assertEquals(5, AdConfig.rewardPhotoTimes);
+        assertFalse(AdStrategyUtils.isService119Allowed("14593_04202", "service_119"));
+        assertTrue(AdStrategyUtils.isService119Allowed("14593_99200", "service_119"));
+        assertFalse(AdStrategyUtils.isService121Allowed("14593_84164", "service_121"));
+    }
+
+    @Test
     public void overlappingNativeLoadsEachReachTheirOwnCallerAndADroppedAdIsLoadedAgain() throws Exception {
         // Turning both placements on directly in AdConfig lets both loads pass the gate without a
         // store or MainActivity.
@@ -103,6 +147,13 @@
         assertEquals(1, history.size());
         assertEquals("14593_99200", history.get(0).getAdUnitId());
 
+        // Loading 14593_04202 again while its ad is still cached hands back that same holder.
+        List<NativeAdHolder> cached = new ArrayList<>();
+        NativeAdManager.loadAd(LeApplication.getInstance(), "14593_04202", cached::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cached.size());
+        assertSame(scan.get(0), cached.get(0));
+
         // Once the cached ad for 14593_04202 is removed, the next load must produce a new holder
         // instead of reusing the first one.
         NativeAdManager.removeCachedAd("14593_04202");
@@ -112,6 +163,13 @@
         assertEquals(1, again.size());
         assertNotNull(again.get(0));
         assertNotSame(scan.get(0), again.get(0));
+
+        // Dropping the ad for 14593_04202 leaves the one cached for 14593_99200 in place.
+        List<NativeAdHolder> historyAgain = new ArrayList<>();
+        NativeAdManager.loadAd(LeApplication.getInstance(), "14593_99200", historyAgain::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historyAgain.size());
+        assertSame(history.get(0), historyAgain.get(0));
     }
 
     @Test
@@ -130,7 +188,15 @@
             // The ad is already cached while the loading dialog is showing.
             assertNotNull(AdManager.getCachedAd("YOUR_AD_SLOT_ID"));
 
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            // One millisecond short of the first poll nothing is taken and the dialog stays up.
+            clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(AdManager.getCachedAd("YOUR_AD_SLOT_ID"));
+            assertFalse(video.isFinishing());
+
+            // The last millisecond brings the clock to the 500 ms poll.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             // Runs only the single task posted by the 500 ms poll, so the checks below see the
             // state after the ad is taken and the dialog hidden, but before the screen finishes.
             shadowOf(Looper.getMainLooper()).runOneTask();
